The run method of TaskRunnable is harder to read than its work deserves. The ads-loading job sits in the middle of the switch as a long block with its own try and catch, and the playback-progress job nests an if/else whose every path ends in the same return. Some jobs leave with return and others with break, though nothing follows the switch. Please tidy this so that the switch reads as a short dispatch table and every job ends the same way. Behaviour must stay as it is, including which errors are caught and which escape.

The switch in run is meant to answer one question: which job belongs to which id. Today the first case buries that answer. Case 0 fetches the config, parses four sections, checks whether the activity is gone, posts to the UI thread and handles failure, all before the reader reaches case 1. The alarm jobs, by contrast, only cast the payload and make a single call. The mix of levels is the real awkwardness, more than any single line.

The second problem is how the jobs end. Case 0 returns from inside the try and again from inside the catch. Case 3 returns when the listener is null, returns after reporting progress, and returns once more when the player is not playing. Case 5 uses break. Since the switch is the last thing in run, all of these mean the same thing, but a reader has to confirm that for each one. Five returns across two cases suggest special early exits that do not exist.

For the ads job I move the body into a private static method that takes an AdsManager, leaving the case with a call and a break. Static fits because the work depends only on the manager and not on the runnable's own fields. The taskId and payload fields and the constructor are untouched, so AdsManager can still start a thread with new TaskRunnable(this, 0), and the ids 2 and 3 passed by the click listener and the player service keep their meaning.

The point to be careful about is the cast. At present the cast to AdsManager stands before the try, so a wrong payload throws ClassCastException out of run, while a failure in fetchConfig or parseAds is caught and logged. I keep the cast at the call site, outside the method that holds the try. Given id 0 and a plain String payload, the present lines throw before any fetching starts, and the new lines throw at the same stage. Casting inside the try would quietly turn that programming mistake into an "Error loading ads" log entry.

Inside the moved body the order stays the same: fetchConfig, then top, middle, bottom and popup, then the isActivityGone check, then runOnUiThread. I considered folding the four parse calls into a loop over section names, since they look alike. I decided against it because popup is the only one parsed with true, and the four lists go to the AdsTask constructor as separate arguments. A loop would need a map or an index to pull them apart again, which is longer and hides the one difference that matters. A tiny wrapper for a single section would save little and would have to deal with whatever exceptions parseAds declares.

For the progress job, the inverted null check is enough. When the listener is present, it is cast to ActionCallback and given songProgress; when it is null, nothing is called. With the player playing, a listener set and songProgress at 42, the present lines copy 42 into a local, cast the listener into another local and call onProgress(42). The new lines call onProgress(42) directly. With a null listener, both versions call startProgressUpdates and then stop. With the player not playing, both skip the whole block.

One detail shifts there: the present lines read songProgress before the cast, and the new expression casts first. A listener that does not implement ActionCallback still fails with ClassCastException, and reading a field has no side effect to lose, so no caller can tell the difference. The read still comes after startProgressUpdates, which matters because that call may well influence the value.

I leave this job in the switch and do not extract it too. Once the else branch and the two single-use locals are gone it is only a few lines, and a separate method would add more text than it saves. The ads job earns its own method because of its length and its error handling; that reason does not carry over to a guarded callback.

The two alarm branches each store the cast payload in a local only to call speakTime on it once. I write both as a cast and a call, so it is plain that they differ only in the screen class. They cannot share a branch without a common type that declares speakTime, and inventing one would reach into other classes for little gain. The default branch also gets a break, so that it ends like the others and stays safe if someone later adds a case below it.

Any test should pin down behaviour, because no results are meant to move. Useful checks are that id 0 with a wrong payload type throws, that an exception from fetchConfig does not escape run, that nothing is posted when isActivityGone is true, and that id 3 with a null listener still calls startProgressUpdates. An id such as 9 should still reach the full-screen alarm branch.

@@ -49,33 +49,36 @@
             this.payload = obj;
         }
 
+        /**
+         * Fetches and parses the ads config; any failure on the way is logged and ends the job.
+         */
+        private static void loadAds(AdsManager manager) {
+            try {
+                JSONObject sections = manager.fetchConfig();
+                // Only the popup section is parsed with isPopup true, which gives its ads
+                // the default per-device and cooldown caps.
+                ArrayList<Ad> topAds = AdsManager.parseAds(sections.optJSONArray("top"), false);
+                ArrayList<Ad> middleAds = AdsManager.parseAds(sections.optJSONArray("middle"), false);
+                ArrayList<Ad> bottomAds = AdsManager.parseAds(sections.optJSONArray("bottom"), false);
+                ArrayList<Ad> popupList = AdsManager.parseAds(sections.optJSONArray("popup"), true);
+
+                // Results are dropped when the activity is gone; otherwise the lists are
+                // handed over on the UI thread.
+                if (!manager.isActivityGone()) {
+                    manager.activity.runOnUiThread(new AdsTask(manager, topAds, middleAds, bottomAds, popupList, 0));
+                }
+            } catch(Exception e) {
+                Log.e("AdsManager", "Error loading ads", e);
+            }
+        }
+
         @Override
         public final void run() {
             Object payload = this.payload;
             switch (taskId) {
                 case 0:
-                    // load ads
-                    AdsManager manager = (AdsManager)payload;
-                    try {
-                        JSONObject sections = manager.fetchConfig();
-                        // Only the popup section is parsed with isPopup true, which gives its ads
-                        // the default per-device and cooldown caps.
-                        ArrayList<Ad> topAds = AdsManager.parseAds(sections.optJSONArray("top"), false);
-                        ArrayList<Ad> middleAds = AdsManager.parseAds(sections.optJSONArray("middle"), false);
-                        ArrayList<Ad> bottomAds = AdsManager.parseAds(sections.optJSONArray("bottom"), false);
-                        ArrayList<Ad> popupList = AdsManager.parseAds(sections.optJSONArray("popup"), true);
-
-                        // Results are dropped when the activity is gone; otherwise the lists are
-                        // handed over on the UI thread.
-                        if (!manager.isActivityGone()) {
-                            manager.activity.runOnUiThread(new AdsTask(manager, topAds, middleAds, bottomAds, popupList, 0));
-                        }
-
-                        return;
-                    } catch(Exception e) {
-                        Log.e("AdsManager", "Error loading ads", e);
-                        return;
-                    }
+                    loadAds((AdsManager) payload);
+                    break;
                 case 1:
                     LocationService locationService = (LocationService)payload;
                     AlertDialogBuilder alertDialog = new AlertDialogBuilder(locationService.context);
@@ -99,16 +102,11 @@
                     if(playerService.mediaPlayer.isPlaying()) {
                         playerService.startProgressUpdates();
                         PlayerListener playerListener = playerService.listener;
-                        if(playerListener == null) {
-                            return;
-                        } else {
-                            int progress = playerService.songProgress;
-                            ActionCallback actionCallback = (ActionCallback) playerListener;
-                            actionCallback.onProgress(progress);
-                            return;
+                        if(playerListener != null) {
+                            ((ActionCallback) playerListener).onProgress(playerService.songProgress);
                         }
                     }
-                    return;
+                    break;
                 case 4:
                     // update time label
                     View actualView = (DigitalClockView) ((WeakReference) ((WeakViewHolder) payload).viewRef).get();
@@ -117,14 +115,11 @@
                     }
                     break;
                 case 5:
-                    AlarmActivity activity = (AlarmActivity) payload;
-
-                    activity.speakTime();
+                    ((AlarmActivity) payload).speakTime();
                     break;
                 default:
-                    AlarmFullScreenActivity fullScreenActivity = (AlarmFullScreenActivity)payload;
-
-                    fullScreenActivity.speakTime();
+                    ((AlarmFullScreenActivity) payload).speakTime();
+                    break;
 
             }
         }
